The personal pages hold registration numbers, price and collection state only as text, so every screen that wants to know how full an activity is, whether places are left, or whether it costs nothing must parse that text and guard against blanks and a zero total itself. Collecting an activity also leaves its collection count stale unless the caller updates both. The activity should answer these questions itself, say clearly when a number cannot be read, and offer one step that changes flag and count together. Existing getters and setters must keep behaving as they do.

The bean describes its own weakness in its comments. The header says that nothing is computed and that readers must parse every count and price. The comment on `regNum` explains how to work out a fill ratio and warns about a zero total. The one on `price` warns that "0" and "0.00" differ as strings, and the one on `collectionNum` says that toggling the flag leaves the count alone. These are instructions to callers, and each caller has to follow them separately.

That burden is already real. `ActivityListAdapter2` checks that `getRegNum()` and `getSumNum()` are not empty before it uses them, and after `setIsCollection("1")` it reads the old value of `getCollectionNum()`. `PersonalActivityAdapter` makes a similar emptiness check on the total. An emptiness check is also weaker than what the comment asks for, since neither a "0" total nor text that is no number is empty.

The knowledge belongs where the two strings live, so I want the bean to give the answers. The alternative the code suggests is to change the field types to numbers, and I reject it. The setters accept strings, and the adapters pass the getters' results straight to text views or test them with `TextUtils.isEmpty`. Changing types would break those callers and would lose whatever exact text was set, such as "0.00" for a price.

A static utility taking strings would work too, but it would let a caller pass the two counts in the wrong order and would leave the collection pair untied. Methods on the bean need no arguments for the counts, and they read the current fields each time, so there is no derived value to go stale after a setter runs.

The names need some care. The bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat any public method starting with `get` or `is` as a property. A method called `isFree` or `getRemaining` could then turn up as an extra field in the output. I therefore use `registeredPercent`, `remainingPlaces`, `allPlacesTaken`, `costsNothing`, `collectedByUser` and `changeCollected`, none of which has the getter or setter shape. The constants are static, so they add no instance state either.

All counts go through one private parser. It trims the text and returns the integer, and it returns `COUNT_UNKNOWN`, which is -1, for null, for text that is no integer and for a negative number. A negative count has no meaning here, and rejecting it keeps -1 free to be the marker. I prefer a marker to an exception because these values feed list rows, where one odd record should not take the screen down.

Zero totals deserve a decision. A "0" in `sumNum` could mean that no limit was set or that the data is incomplete, and nothing in the bean settles which. I treat it as not usable: `hasRegistrationCounts` requires a total above zero, and both number methods give `COUNT_UNKNOWN` otherwise. It follows that `allPlacesTaken` is false for such an activity, which is the safer answer than announcing it as full.

With `regNum` "12" and `sumNum` "20", the present class can only hand back those two strings, and the comment tells the reader that they amount to 60%. With the new methods, `registeredPercent()` gives 60, `remainingPlaces()` gives 8 and `allPlacesTaken()` is false. With "12" and "0", the percentage and the remaining places are both -1, and no division takes place.

Rounding matters at the top of the range. I round down, so "199" of "200" gives 99 and not 100, and a bar reads as full only when every place is gone. Overbooking is possible in principle, so "25" of "20" is held at 100 percent with 0 places remaining. The multiplication by 100 is done in `long`, so a large registration count cannot overflow on the way.

For the price I use `BigDecimal` and test its sign. "0", "0.00" and " 0 " all come out as costing nothing, while "0.01" does not. Floating point would probably do for this one question, but `BigDecimal` is exact and rejects stray words such as NaN that a `double` parse lets through. A missing or unreadable price is not called free, because showing a paid activity as free is the worse mistake.

The collection pair needs the most thought. It is tempting to let `setIsCollection` adjust the count, but that would be wrong. The adapter sets the flag and then works from the old count, so a silent increment inside the setter would probably make one tap count twice. A mapper calling the setters would disturb loaded counts as well. The setters stay plain, and `changeCollected(boolean)` is a separate step that a caller chooses.

That method does nothing when the flag already agrees, so a repeated tap cannot inflate the number. From `isCollection` "0" and `collectionNum` "7", today's `setIsCollection("1")` leaves the count at "7"; `changeCollected(true)` gives "1" and "8", and `changeCollected(false)` afterwards returns to "0" and "7". The count never drops below zero. If the count text cannot be read, only the flag moves and the text is left as it was, since inventing a number would be worse.

One assumption remains. The class comment says only that "1" means collected, so the value for the opposite state is inferred; "0" is probably what the server sends, and that still has to be checked. Inside the bean it makes no difference, because `collectedByUser` treats anything other than "1" as not collected. A screen that moves to `changeCollected` must also drop its own count arithmetic at that moment. I leave the screens as they are, as nothing forces them to move together.

The comments have to follow the behaviour, because the header and the three field comments would otherwise still tell readers to do this work by hand. Tests should pin down the 60 percent case, the zero total, null and non-numeric counts, overbooking and 199 of 200, along with the zero prices and a blank one. For the flag, they should cover collecting twice, uncollecting at "0" and an unreadable count, and confirm that `setIsCollection` on its own still leaves `collectionNum` untouched.

@@ -2,36 +2,44 @@
  * Holds one activity for the personal pages as fifteen string fields, each behind a plain getter
  * and setter. They cover display data (id, name, img, level), registration counts, price and
  * status, the comment, collection and pv counts, the collected flag, and the author's username,
- * head and createTime. Nothing is computed here. Every count and price is text that readers must
- * parse.
+ * head and createTime. Every count and price is kept as the text that was set. The methods that are
+ * neither getter nor setter read that text as numbers or as yes and no answers, and one of them
+ * changes the collected flag and the collection count together.
  */
 package com.lorravia.uo.bean;
+
+import java.math.BigDecimal;
 
 /**
  * An activity a user joined or published, as shown on the personal pages. Counts are
  * strings; isCollection is "1" when the current user has collected it.
  */
 public class PersonalActivityBean {
+    /** Given in place of a number when the text behind it is of no use as one. */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
     private String id;
     private String name;
     private String img;
     private String level;
     /**
-     * regNum and sumNum are independent strings. A fill ratio needs both parsed; for example, "12"
-     * of "20" gives 12/20 = 60%, and a "0" sumNum must be guarded before dividing.
+     * regNum and sumNum are independent strings. registeredPercent() reads both; for example, "12"
+     * of "20" gives 60, and a "0" sumNum gives COUNT_UNKNOWN.
      */
     private String regNum;// 已报名人数
     private String sumNum;// 总人数
     /**
-     * price is text, so checking for zero needs a numeric parse, since "0" and "0.00" differ as
-     * strings.
+     * price is text, and "0" and "0.00" differ as strings; costsNothing() compares it as a
+     * number.
      */
     private String price;
     private String status;
     private String commentNum;
     /**
-     * collectionNum is not tied to isCollection; toggling the flag leaves the count unchanged
-     * unless a caller sets both.
+     * The setters do not tie collectionNum to isCollection; setting the flag leaves the count
+     * unchanged. changeCollected(boolean) moves both together.
      */
     private String collectionNum;
     private String isCollection;
@@ -88,6 +96,42 @@
         this.sumNum = sumNum;
     }
 
+    /**
+     * Whether regNum and sumNum can both be read as counts and there is at least one place.
+     */
+    public boolean hasRegistrationCounts() {
+        return parseCount(regNum) != COUNT_UNKNOWN && parseCount(sumNum) > 0;
+    }
+
+    /**
+     * Share of places taken, from 0 to 100. It is rounded down, so 100 means that every place is
+     * taken. Gives COUNT_UNKNOWN without usable counts.
+     */
+    public int registeredPercent() {
+        if (!hasRegistrationCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        long percent = parseCount(regNum) * 100L / parseCount(sumNum);
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Places still open, never below 0. Gives COUNT_UNKNOWN without usable counts.
+     */
+    public int remainingPlaces() {
+        if (!hasRegistrationCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, parseCount(sumNum) - parseCount(regNum));
+    }
+
+    /**
+     * Whether no place is left. False without usable counts.
+     */
+    public boolean allPlacesTaken() {
+        return remainingPlaces() == 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -96,6 +140,20 @@
         this.price = price;
     }
 
+    /**
+     * Whether the price is zero, however it is written. A missing or unreadable price is not zero.
+     */
+    public boolean costsNothing() {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -128,6 +186,25 @@
         this.isCollection = isCollection;
     }
 
+    public boolean collectedByUser() {
+        return COLLECTED.equals(isCollection);
+    }
+
+    /**
+     * Sets the collected flag and moves collectionNum by one to match. Does nothing when the flag
+     * already agrees; a collectionNum that is not a count is left as it is.
+     */
+    public void changeCollected(boolean collected) {
+        if (collected == collectedByUser()) {
+            return;
+        }
+        isCollection = collected ? COLLECTED : NOT_COLLECTED;
+        int count = parseCount(collectionNum);
+        if (count != COUNT_UNKNOWN) {
+            collectionNum = String.valueOf(collected ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
     public String getPv() {
         return pv;
     }
@@ -159,4 +236,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads a count, or gives COUNT_UNKNOWN for null, a negative number or other text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
